Choosing decoders for HEVC with software preferred states the software/hardware split twice, as two opposite checks that must stay in step, and reorders a mutable list inside nested conditions. Make that logic simpler and state the split once, with the same candidates, order and log messages.

The lookup fills a mutable decoders list and, when preferSoftwareAllowed is set and the type is video/hevc, reassigns it two conditions deep. The reordering uses a filter for the software entries and a filterNot for the rest, both with VideoPlayerController.isSoftwareDecoder(it.a). The result is a pure reordering only while those two predicates are exact opposites. If someone adjusted one and forgot the other, an entry could vanish or appear twice, although the comment promises that nothing is dropped.

Kotlin's partition fits this directly: one predicate, one pass, two lists that together hold every element in its original relative order. I could instead pull the predicate into a local lambda and keep both filters, but that still walks the list twice and leaves the reader to see that the halves are complementary. A stable sort on the predicate would also give the order, but the software names are needed on their own for the info message and for the empty check. With both halves at hand, the reassignment has no purpose, so decoders can be a val and the cases that leave the list alone can return early.

Take video/hevc with the preference on and [hw1, sw1, hw2]. Today the filter gives [sw1], the filterNot gives [hw1, hw2], and the result is [sw1, hw1, hw2] after six predicate calls. With partition the same two halves come from three calls and the result is identical. For [hw1, hw2] the software half is empty, so the warning is logged and the list comes back as it was, as it does now. A video/dolby-vision query still gives an empty list and logs nothing, because it fails the video/hevc condition.

The guard has to be the exact negation of the present condition: return at once if the preference is off or the type is not video/hevc. Both log texts stay word for word. VideoPlayerController passes its softwareHevc value and itself to the constructor, and neither that nor the signature of a changes. Tests should pin the mixed order above, the list without software entries, and an untouched order for HEVC with the preference off and for another type with it on.

@@ -76,22 +76,22 @@
         val controller = target as VideoPlayerController
         // Dolby Vision yields no candidates; other types take their list from
         // MediaCodecUtil.getDecoderInfos with both requirement flags.
-        var decoders: List<MediaCodecInfo> = when (mimeType) {
+        val decoders: List<MediaCodecInfo> = when (mimeType) {
             "video/dolby-vision" -> emptyList<MediaCodecInfo>()
             else -> MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
         }
+        if (!preferSoftwareAllowed || mimeType != "video/hevc") {
+            return decoders
+        }
         // Software entries move to the front and hardware ones follow in their original order,
         // e.g. [hw1, sw1, hw2] becomes [sw1, hw1, hw2]; nothing is dropped.
-        if (preferSoftwareAllowed && mimeType == "video/hevc") {
-            val software = decoders.filter { VideoPlayerController.isSoftwareDecoder(it.a) }
-            // With no software match the list stays as it was and only a warning is logged.
-            if (software.isEmpty()) {
-                controller.logWarning("software HEVC decoder requested but none advertised")
-            } else {
-                controller.logInfo("prefer software HEVC decoder ${software.joinToString(",") { it.a }}")
-                decoders = software + decoders.filterNot { VideoPlayerController.isSoftwareDecoder(it.a) }
-            }
+        val (software, hardware) = decoders.partition { VideoPlayerController.isSoftwareDecoder(it.a) }
+        // With no software match the list stays as it was and only a warning is logged.
+        if (software.isEmpty()) {
+            controller.logWarning("software HEVC decoder requested but none advertised")
+            return decoders
         }
-        return decoders
+        controller.logInfo("prefer software HEVC decoder ${software.joinToString(",") { it.a }}")
+        return software + hardware
     }
 }
